When two threads of the app upload the same report file at once, for example a direct upload during a background scan, the second one can fail with an unchecked exception instead of leaving the file alone. With slightly different timing it can recreate a report that was just sent and upload it empty. A file already being sent should be skipped quietly, while different files still upload in parallel.

The only thing that keeps two senders of one file apart is `fc.tryLock()`, and the comment above it reads a null result as another program holding the file. That is right between processes, but a Java file lock belongs to the whole virtual machine. If another thread of this process already holds it, `tryLock` does not return null. It throws `OverlappingFileLockException`, which is an `IllegalStateException`, so handling meant for `IOException` does not stop it. `uploadFile` is public and `UploadScanTask` calls it too, so a direct call can meet a scan on the same file. The exception then reaches the direct caller, or probably cuts the scan short.

There is a second window before the lock. The existence check comes first, and the stream is opened later with append set to true, which creates a missing file. Take `/reports/a.zip`, with thread A sending it and thread B just past the check. If A still holds the lock when B reaches `tryLock`, B throws. If A has finished and the file is gone, as it probably is after a successful send, B creates an empty `a.zip`, locks it and passes it to `uploader.upload`.

Catching the overlap exception would cure only the first case. Making the whole method synchronized would cure both, but a direct upload of `b.zip` would then wait for the network transfer of `a.zip`. I prefer to claim each file before any stream is opened and to skip it if the claim is taken. In the example, B now returns at once while A holds the claim. If A has already let go, B gets the claim, `sendFile` checks existence again, and B stops before opening anything. An upload of `b.zip` has its own claim and goes ahead.

The claims are static because the locks they stand in for are also shared across the virtual machine, however many uploaders exist. The key is the canonical path, since one file can be reached through a relative path or a symbolic link, and comparing plain strings would let those pairs through to the lock. Resolving that path can throw `IOException`; in that case I return without sending, so the file stays where it is. The first existence check stays ahead of the path work, so a path it rejects is still turned away there. The claim is released in a `finally`, so a failed send does not block later attempts. The file lock stays for other processes, and its comment should say that this is now its role.

A test should hold one upload inside a blocking `upload`, call `uploadFile` for the same path from a second thread, and expect a normal return with only one send. It should repeat this with a relative spelling of the path, and check that a different file is sent meanwhile. Another case should make the first send throw and confirm that the same file can be tried again.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -118,12 +121,42 @@
 		}
 	}
 
+	// Canonical paths of the files being sent now. Static because file locks are held per process.
+	private static final Set<String> uploadingFiles =
+			Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 发送单个文件
      * @param filePath
      * @param issueMeta
      */
 	public final void uploadFile(String filePath, HashMap<String,String> issueMeta){
+		if(!FileUtils2.isExistingFile(filePath))
+			return;
+
+		String uploadKey;
+		try {
+			uploadKey = new File(filePath).getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+
+		// Another thread is already sending this file, so there is nothing to do here.
+		if(!uploadingFiles.add(uploadKey))
+			return;
+
+		try {
+			sendFile(filePath, issueMeta);
+		} finally {
+			uploadingFiles.remove(uploadKey);
+		}
+	}
+
+	/**
+	 * Sends one file that the caller has claimed in uploadingFiles. Existence is checked again
+	 * because the previous holder of the claim may have sent and deleted the file.
+	 */
+	private void sendFile(String filePath, HashMap<String,String> issueMeta){
         // Missing files and files that FileUtils2 reports as oversized are skipped and left on
         // disk.
         if(!FileUtils2.isExistingFile(filePath))
@@ -150,8 +183,9 @@
 			fos = new FileOutputStream(file.getAbsoluteFile(),true);
 
 			fc = fos.getChannel();
-			// A null lock means another program holds the file, so the file is left for a later
-			// scan.
+			// uploadingFiles keeps out other threads of this process, for which tryLock would
+			// throw. A null lock means another program holds the file, so the file is left for a
+			// later scan.
 			lock = fc.tryLock();
 
 			if (lock != null) {
